Tapping a voice message while another clip is playing only stops the current clip. The new one does not start, so the user has to tap it a second time. This feels broken when going through several voice messages in a row.

A tap on a different voice message should stop the current clip and play the new one straight away. A tap on the message that is already playing should still just stop it.

The click listener set on audio rows only checks `AudioPlayer.getInstance().isPlaying()`. When it is true, it calls `stopPlay()` and does nothing else, whichever row was tapped. Only when nothing is playing does it swap in the `play_voice_message` animation and call `startPlay` with the item's picpath. The adapter has no record of which message owns the running clip, so it cannot tell "stop this one" from "switch to that one". Both cases collapse into a plain stop.

Take an example. Message A is playing and the user taps message B. Today A stops, B's icon stays still and nothing plays until B is tapped again. With the new behaviour the same tap stops A, starts B's animation and calls `startPlay` with B's path. If instead A is playing and A is tapped, both versions only stop playback.

I want the adapter to remember the message it last started, in a field written only on the UI thread. The field is set just before `startPlay`, and the posted completion runnable clears it, but only when it still points at the message that finished. That guard matters. If the player reports completion for A after B has already been started, A's late runnable must not wipe B's ownership. A tap then becomes a pure stop only when the player is playing and the tapped item is the recorded one. Otherwise any running clip is stopped first and the existing start path runs unchanged.

Comparing the item reference seems better than comparing picpath strings, because two messages could carry the same path and should still count as separate rows. A tracked position would break as soon as the list shifts.

The catch with references is that if the activity probably replaces the list with fresh `MessageBean` objects, a playing message is no longer recognised. Tapping it would restart it rather than stop it. That is tolerable.

I keep the else body's shape and indentation so the animation cast and the completion handling stay as they are. The empty-picpath case also keeps its current behaviour: the animation starts, nothing plays and nothing is recorded. One more gap remains and probably still has to be checked. When switching clips, the old row's animation is only reset if `AudioPlayer` fires the old callback on `stopPlay`, which is the same situation the present stop-only branch already has.

A test should pin down three cases:
- Tapping B while A plays leads to one `stopPlay` and one `startPlay` with B's path.
- Tapping A while A plays leads to a `stopPlay` and no `startPlay`.
- After A's completion runnable runs, a tap on A starts it again rather than treating it as a stop.

@@ -41,6 +41,12 @@
      */
     private String fromUserId;
     RequestManager requestManager;
+
+    /**
+     * Message whose clip this adapter last started and which has not reported completion yet, or
+     * null. Only read and written on the UI thread.
+     */
+    private MessageBean playingItem;
 
     public MessageIMAdapter(Context context, String fromUserId) {
         super(context, 0);
@@ -187,11 +193,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A tap while any clip is playing only stops it, so a second tap is needed
-                        // to start this message.
-                        if (AudioPlayer.getInstance().isPlaying()) {
+                        // A tap on the message that is playing only stops it. A tap on any other
+                        // voice message stops whatever clip is playing and starts this one, so
+                        // switching clips takes a single tap.
+                        if (AudioPlayer.getInstance().isPlaying() && playingItem == item) {
                             AudioPlayer.getInstance().stopPlay();
+                            playingItem = null;
                         } else {
+                            if (AudioPlayer.getInstance().isPlaying()) {
+                                AudioPlayer.getInstance().stopPlay();
+                            }
                             imgAudioPlay.setImageResource(R.drawable.play_voice_message);
                             // The cast requires play_voice_message to be an animation-list
                             // drawable.
@@ -201,6 +212,7 @@
                             // empty, the animation starts but nothing plays and nothing stops it.
                             if (!TextUtils.isEmpty(item.getPicpath())) {
                                 String path = item.getPicpath();
+                                playingItem = item;
                                 AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
                                     @Override
                                     public void onCompletion(Boolean success) {
@@ -210,6 +222,11 @@
                                         imgAudioPlay.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A late completion of an older clip must not
+                                                // clear the message started after it.
+                                                if (playingItem == item) {
+                                                    playingItem = null;
+                                                }
                                                 drawable.stop();
                                                 // Leaves the icon on a fixed frame once playback
                                                 // ends, whether or not it succeeded.
